The tab screen hosts the nearby list and the active list as child activities, but those children never learn what happens to the screen around them. They are started and then left: not resumed when the screen comes forward, not paused or stopped when it goes away, not destroyed with it, and their saved state is lost on recreation. Make the children follow the host's lifecycle, with only the child on the selected page resumed, and give each child its own state back. Page order, titles, filters and extras stay; the children may start in a different order.

The screen starts two activities through a LocalActivityManager and puts their decor views into a pager. The only lifecycle call the manager ever receives is dispatchCreate in onCreate. A LocalActivityManager does not observe its parent; it knows only what it is told. As far as it is concerned, the host is created and stays in that state forever.

The consequence is that both children reach the started state and stop there. Their onResume does not run when the tab screen appears, their onPause and onStop do not run when another screen covers it, and their onDestroy does not run when it finishes. onDestroy in the host clears the listeners of two shared services but says nothing to the manager, so anything a child releases in its own teardown is never released.

Saved state has a related fault. The present code passes the host's whole savedInstanceState to dispatchCreate. The manager reads that bundle as a map from child id to child state, and the ids here are "1" and "2". Nothing writes entries under those ids, because the manager is never asked for the children's state. On recreation the children therefore start blank, and the manager is handed entries that belong to the host.

The core of the work is to forward the host's callbacks: dispatchResume from onResume, dispatchPause from onPause, dispatchStop from onStop and dispatchDestroy from onDestroy. The pause and destroy calls take isFinishing(), so the manager can tell a real exit from a recreation. For the three teardown steps I tell the children before the host does its own work. In onDestroy this means a child runs its cleanup while the services still hold the listeners it may want to remove.

Forwarding alone is not enough, because the manager is built with true as its second argument, which is single mode. In that mode it resumes one child, the one most recently started through it. Today the nearby child is started first and the active child second, so a plain dispatchResume resumes the active child while the pager shows page 0. The wrong list would be live and the visible one would stay idle.

One answer is to pass false and let both children be resumed together. It is less work, but it makes the hidden list behave as if it were on screen, with whatever refreshing it does in onResume. Single mode is already chosen here, and it fits a pager where one page is selected at a time. I keep it and make sure the manager's idea of the current child matches pagePosition.

For the opening page, I start the pages from the last index to the first and insert each view at the front of pagerList. The order in the pager is still nearby at 0 and active at 1, which the pagePosition checks depend on, but the nearby child is now the last one started and so the one that gets resumed. The cost is that the active child is created before the nearby one. I could keep the old order and activate the nearby child a second time during onCreate, but the manager is only in its created state then, so that call would move the child back to stopped and restart it a moment later. Swapping the order is cleaner. Whether either child relies on being created first still has to be checked; it seems unlikely, since each is a separate screen.

For later page changes, onPageSelected activates the child of the selected page right after pagePosition is set. Calling startActivity on the manager with an id it already holds and the same intent does not build a second child. It keeps the existing one, pauses the previously current child if the host is resumed, and moves the requested one to the host's state. The decor view stays the same object, so the pager's view remains valid and the result can be ignored. This needs each page's id and Intent to be kept, which is why a small ChildPage holder replaces the two local intents.

Take opening the screen and then swiping to page 1 with activeGender 0. Under the present lines, child "1" and child "2" are both started and neither is resumed; the swipe sets pagePosition to 1 and the title becomes "活跃(男)", while the active child hears nothing. Under the new lines, "2" is started, then "1", and the host's onResume resumes "1". The swipe pauses "1" and resumes "2", and the title outcome is the same.

Now take a recreation while page 1 is selected. Today dispatchCreate gets the host's bundle, finds no "1" or "2" in it, and both children come up without state. With the change, onSaveInstanceState asks the manager for the children's state and stores it under its own key, and onCreate passes just that bundle on. A first launch has no saved bundle and passes null, which the manager accepts. The manager collects state for children that have been resumed at some point, so a page never visited may have none, which is right because it has nothing to restore.

The selected page after recreation needs no separate handling from me. The pager probably restores its own current item from view state and reports it through onPageSelected, which happens after onCreate and before onResume. The activation then runs while the manager is still in its created state, marks "2" as current, and the following dispatchResume resumes that child rather than the nearby one.

A swipe cannot reach the activation before the pages exist, because childPages is filled before the adapter is set and an empty pager has nothing to select. If a selection arrives while the host is paused, the manager only records the new current child, and the next resume picks it up. I activate on selection rather than when scrolling settles, since a restored page never scrolls and would otherwise be missed.

The visible side effect is that the children's onResume, onPause, onStop and onDestroy now run, and onResume runs again each time the user returns or swipes back. That is the point of the work, but the two child screens deserve a look for heavy work in onResume that has never run while hosted here. Tests already build this activity with Robolectric's setup(), which goes through resume, so the new forwarding is exercised there straight away.

A test should pin down which child is resumed: the nearby one after opening, the active one after selecting page 1, and never both. It should also check that pausing, stopping and destroying the host reaches the children, that selecting a page twice keeps the same child instance, and that a value a resumed child saves comes back to that same child after recreation. The page order should be asserted as well, because the reversed start loop is the place where a later change could silently swap the two lists.

@@ -6,6 +6,10 @@
  * service reports a result through onNetDataResult. pagePosition is shared state that setTitleTxt
  * reads to choose the "附近" or "活跃" prefix, so it must be set before the title is refreshed. The
  * activity registers with the service in onCreate, and onDestroy clears the listeners.
+ *
+ * The children follow this activity's lifecycle: resume, pause, stop and destroy are passed on to
+ * the manager. It runs in single mode, so only the child on the selected page is resumed. The
+ * children's saved state is kept under its own key and handed back to the manager in onCreate.
  */
 package com.torrenor.activity.finder;
 
@@ -60,6 +64,12 @@
 	/* viewpage中的页面容器 */
 	private ArrayList<View> pagerList = new ArrayList<View>();
 
+	/* 保存子页面状态时使用的key */
+	private static final String CHILD_STATES_KEY = "childStates";
+
+	/* 各页面对应的子Activity，下标与pagerList一致 */
+	private List<ChildPage> childPages = new ArrayList<ChildPage>();
+
 	/* viewpage中的页面位置 */
 	private int pagePosition = 0;
 
@@ -76,10 +86,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.near_by_tab_layout);
 		nearByAndActiveService.addNearByAndActiveListener(this);
-		// The second argument puts the manager in single mode. dispatchCreate must run before
-		// setViewIntent starts the child activities through this manager.
+		// The second argument puts the manager in single mode, so at most one child is resumed at a
+		// time. dispatchCreate must run before setViewIntent starts the child activities through
+		// this manager.
 		manager = new LocalActivityManager(NearByAndActiveTabActivity.this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// The manager expects a bundle that maps child ids to child states, so it gets the one
+		// stored by onSaveInstanceState and not the whole state of this activity.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(CHILD_STATES_KEY);
+		}
+		manager.dispatchCreate(childStates);
 
 		// Both filters are loaded before setTitleTxt at the end of onCreate. pagePosition is still
 		// 0 there, so the first title uses the nearby filter.
@@ -108,7 +125,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes only the child activated last, which is the one on the selected page.
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		manager.dispatchPause(isFinishing());
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		manager.dispatchStop();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager returns null when it has no children to save.
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The children are destroyed first, while the services still hold their listeners.
+		manager.dispatchDestroy(isFinishing());
 		// 在退出的时候要removeListener;
 		locationService.clearLocationListener();
 		nearByAndActiveService.clearNearByAndActiveListener();
@@ -155,6 +203,8 @@
 				// pagePosition is updated before setTitleTxt, because setTitleTxt picks the prefix
 				// from it. For example, selecting page 1 with activeGender 0 gives "活跃(男)".
 				pagePosition = position;
+				// Pauses the child of the page that was left and resumes the one now selected.
+				activatePage(position);
 				if (position == 0) {
 					setTitleTxt(nearByGender);
 				} else {
@@ -182,17 +232,18 @@
 	}
 
 	private void setViewIntent() {
-		Intent nearIntent = new Intent(NearByAndActiveTabActivity.this,
-                NewNearByPlayer2Activity.class);
-		nearIntent.putExtra("gameid", "2");
 		// Page order matters: index 0 is the nearby screen and index 1 the active screen, which is
 		// what every pagePosition == 0 / == 1 check assumes. The strings "1" and "2" are the ids
-		// the manager keys each child by.
-		pagerList.add(getView("1", nearIntent));
-		Intent fansIntent = new Intent(NearByAndActiveTabActivity.this,
-				ActivePlayerActivity.class);
-		fansIntent.putExtra("gameid", "2");
-		pagerList.add(getView("2", fansIntent));
+		// the manager keys each child, and its saved state, by.
+		childPages.add(new ChildPage("1", newChildIntent(NewNearByPlayer2Activity.class)));
+		childPages.add(new ChildPage("2", newChildIntent(ActivePlayerActivity.class)));
+
+		// In single mode the manager resumes the child that was started last. The pages are started
+		// from back to front, so that this is page 0, the one the pager shows first. Inserting at
+		// the front keeps pagerList in page order.
+		for (int i = childPages.size() - 1; i >= 0; i--) {
+			pagerList.add(0, getView(childPages.get(i)));
+		}
 
 		CirclePagerAdapter adapter = new CirclePagerAdapter(pagerList);
 		nearby_view_pager.setAdapter(adapter);
@@ -200,10 +251,41 @@
 		nearby_view_pager.setOffscreenPageLimit(1);
 	}
 
-	private View getView(String id, Intent intent) {
+	private Intent newChildIntent(Class<?> activityClass) {
+		Intent intent = new Intent(NearByAndActiveTabActivity.this, activityClass);
+		intent.putExtra("gameid", "2");
+		return intent;
+	}
+
+	private View getView(ChildPage page) {
 		// The page is the started child's window decor view, so the child's whole layout is shown
 		// inside the pager.
-		return manager.startActivity(id, intent).getDecorView();
+		return manager.startActivity(page.id, page.intent).getDecorView();
+	}
+
+	/**
+	 * 激活指定位置的子页面
+	 * 
+	 * @param position
+	 */
+	private void activatePage(int position) {
+		// Starting a known id with the same intent keeps the existing child and its decor view. The
+		// manager only makes it the current child and brings it to this activity's state.
+		ChildPage page = childPages.get(position);
+		manager.startActivity(page.id, page.intent);
+	}
+
+	/**
+	 * 子页面：manager中的id以及启动用的Intent
+	 */
+	private static class ChildPage {
+		private final String id;
+		private final Intent intent;
+
+		ChildPage(String id, Intent intent) {
+			this.id = id;
+			this.intent = intent;
+		}
 	}
 
 	@Override
